Leaving the game with Back or Home needs two presses less than 2000 ms apart. That window is fixed in code, and nothing tells the player that the first press did anything: the press is silently swallowed. Operators cannot tune the window per channel the way they tune ad intervals through the platform switch config. The window should come from that config when it sets one, and the current 2000 ms should remain the default. A press that does not exit should also give the player a hint, which a concrete activity can restyle.

Today `onKeyDown` catches `KEYCODE_BACK` and `KEYCODE_HOME` and always returns true. It compares `now - lastClickTime` against the literal `2000L` and calls `exitGame()` only when the gap is smaller. In every case it then sets `lastClickTime = now`. The first press after a long pause, or after launch when `lastClickTime` is still 0, does nothing the player can see. For someone who does not know the double-press convention, Back looks broken. The window is also the one behaviour here that the platform config cannot tune. Other timings, such as the banner's `intersititial_interval_time`, are already read through `getJsonInt` in the subclass.

The platform config is parsed on the GL thread inside `initComplete` and stored in `platformJson`. The natural source for the window is a new integer field, `exit_interval_time`, read with the existing `getJsonInt`. There is a catch. `getJsonInt` calls `platformJson.getInt` directly and only catches `JSONException`. Back can be pressed before the GL-thread parse has finished, or after the parse failed and left `platformJson` null. In that case the call throws a `NullPointerException`, not a `JSONException`, and the key handler would crash. So the window lookup has to check for null first and fall back to the default.

I put that lookup in a small protected method, `getExitInterval()`. It returns `DEFAULT_EXIT_INTERVAL` (2000 ms) when `platformJson` is null. Otherwise it asks `getJsonInt` for the field, using the default as the fallback. A missing or non-integer field therefore already gives 2000 through the helper's own catch. I also treat zero or a negative value as "not configured" and return the default. A value of 0 would make `now - lastClickTime < 0` impossible, so the game could never be left by key. Mistyped config should not be able to cause that.

I considered adding the null check inside `getJson`, `getJsonInt` and `getJsonArray` themselves. `getJson` is documented as needing `platformJson` parsed first, though, and the subclass probably relies on calling them only after `requestSwitchComplete`. Changing them would reach beyond this feature. A guard local to the new lookup keeps their behaviour as it is.

`platformJson` is written on the GL thread and will now also be read on the UI thread, from the key handler, at any moment. Without any synchronisation, the UI thread is not guaranteed to see the assignment. I mark the field `volatile`. That changes nothing for subclasses that read or assign it, and it makes the new read safe. The existing path through `runOnUiThread` already sees the assignment because the post happens after it.

For the hint, a press that does not exit now calls a protected `showExitHint(long interval)`. By default it forwards a message to `showTip`, which in this class only logs. A concrete activity can override it to show a toast in its own language, much as the subclass already uses `showTip` for its own messages. Passing the interval lets an override tell the player how long they have.

The key handler keeps its shape. It still consumes both keys, still updates `lastClickTime` on every press, and still logs before deciding. It fetches the interval once per press and uses it in the comparison. It calls `showExitHint` in a new else branch, so the hint never appears on the press that exits. The comment above it gets updated to name the configurable window, keep the worked example, and mention the hint.

Take presses at 10000 and 11500 ms with no `exit_interval_time` in the config. Under the present lines the gap of 1500 is below 2000, so the second press calls `exitGame`. Under the new lines the interval resolves to 2000 and the result is the same. The first press now also calls `showExitHint(2000)`. Now take `exit_interval_time` set to 3000 and presses at 10000 and 12500. Today the gap of 2500 is not below 2000, so nothing happens and the player has to press again. With the change, 2500 is below 3000 and the game exits. With the field set to 0 or -5, the interval falls back to 2000, so the behaviour matches the first example.

One side effect: when the field is absent, `getJsonInt` logs a `JSONException` at debug level on each press. That is consistent with how the other lookups report missing fields. It is cheap, since it only happens on Back or Home.

A test should pin down several things. With `platformJson` null, `getExitInterval` returns 2000 and does not throw. With the field absent, non-numeric, zero or negative, it returns 2000. With the field at 3000, it returns 3000. The hint runs on the first press and on any press after the window has passed, but never on the press that exits. The names `exitGame`, `getJsonInt` and `showTip` stay as they are, so the subclass keeps compiling and behaving the same.

@@ -10,10 +10,15 @@
 
 public class BaseGameActivity extends AppActivity implements IPlatform {
     protected final static String TAG = "GameActivity";
-    protected JSONObject platformJson = null;
+    // Assigned on the GL thread, also read from the UI thread when Back/Home is pressed.
+    protected volatile JSONObject platformJson = null;
     protected int mStartedCount = 0;
     protected String _platformFlag = "";
     protected String defaultPlatformJsonString = null;
+    /** Default time window, in ms, for the second Back/Home press that exits the game. */
+    protected final static long DEFAULT_EXIT_INTERVAL = 2000L;
+    /** platformJson field that overrides DEFAULT_EXIT_INTERVAL; values <= 0 are ignored. */
+    protected final static String EXIT_INTERVAL_FIELD = "exit_interval_time";
 
     protected void onStart() {
         super.onStart();
@@ -101,8 +106,30 @@
         return result;
     }
 
+    /**
+     * Time window for the exit double press. Before platformJson is parsed, or when the field
+     * is missing, not an integer or not positive, DEFAULT_EXIT_INTERVAL is used.
+     */
+    protected long getExitInterval() {
+        if (platformJson == null) {
+            return DEFAULT_EXIT_INTERVAL;
+        }
+        int interval = getJsonInt(EXIT_INTERVAL_FIELD, (int) DEFAULT_EXIT_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_EXIT_INTERVAL;
+        }
+        return interval;
+    }
+
     protected void showTip(String str) {
         Log.d(TAG, str);
+    }
+
+    /**
+     * Called on a Back/Home press that does not exit. Subclasses may override to show a toast.
+     */
+    protected void showExitHint(long interval) {
+        showTip(String.format("Press again within %d ms to exit", interval));
     }
 
     protected void requestSwitchComplete() {
@@ -181,14 +208,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are always consumed here. Two presses under 2000 ms apart call exitGame,
-        // e.g. presses at 10000 and 11500 ms. lastClickTime updates on every press, so each press
-        // is timed from the one before.
+        // Back and Home are always consumed here. Two presses closer than getExitInterval()
+        // (2000 ms unless the platform config sets exit_interval_time) call exitGame, e.g. presses
+        // at 10000 and 11500 ms with the default. A press that does not exit calls showExitHint.
+        // lastClickTime updates on every press, so each press is timed from the one before.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             long now = System.currentTimeMillis();
+            long interval = getExitInterval();
             Log.i(TAG, String.format("onKeyDown now:%d,last:%d pass = %d", now, lastClickTime, now - lastClickTime));
-            if (now - lastClickTime < 2000L) {
+            if (now - lastClickTime < interval) {
                 exitGame();
+            } else {
+                showExitHint(interval);
             }
             lastClickTime = now;
             return true;
